When createGrid is asked for LEFT_RIGHT together with PACKED or SCROLLABLE, the groups are placed side by side but the members inside each group are still stacked in a column, and the groups are not given width in proportion to their member count. Only a bare LEFT_RIGHT gives proper rows. Packing or scrolling should not alter how a group is arranged: any left-to-right mode should give single-row groups weighted by width. Existing callers that combine these flags will see their groups turn from columns into rows. Bare LEFT_RIGHT and all top-to-bottom modes must look as they do now.

The mode argument is a set of bits: TOP_BOTTOM is 0, LEFT_RIGHT is 1, PACKED is 2 and SCROLLABLE is 4. The direction of the groups is read correctly, because leftright is computed by masking mode with LEFT_RIGHT, and that boolean decides whether gridx or gridy becomes RELATIVE. The direction inside a group is decided a second time, further down, by testing mode == LEFT_RIGHT. That is an equality test on the whole value, so it holds only when no other bit is set. The two decisions agree for a bare direction and part ways as soon as a wrapping flag joins LEFT_RIGHT.

Take the array {"A", b1, b2, "B", b3} with LEFT_RIGHT | PACKED, which is 3. The mask yields true, so the groups go rightward. The later test compares 3 with 1 and fails, so group A gets GridLayout(2, 1) with weighty set to 2, and group B gets GridLayout(1, 1) with weighty set to 1. The buttons of A sit on top of each other inside a grid that was asked to run left to right. Because weightx is never assigned on that path, both groups also carry the same horizontal weight, although A has twice as many members. LEFT_RIGHT | SCROLLABLE, which is 5, fails the same way.

With the direction taken from the mask in both places, the same call gives A GridLayout(1, 2) and weightx 2, and B GridLayout(1, 1) and weightx 1. That is what mode 1 already produces for this array, which is the point: the flags should not change the inner arrangement. For a packed or scrolled top-to-bottom grid, modes 2 and 4, the equality test is false today and leftright is false as well, so both versions choose the column and set weighty. Mode 6 behaves likewise. The only inputs whose result changes are those with the LEFT_RIGHT bit and at least one further bit.

The smallest repair is to swap the condition for leftright and stop there. It would work, but the block would still sit where mode is in scope, and the raw value is what invited the wrong comparison. I prefer to move the choice of row or column, together with its weight, into a small private method, arrangeGroup, that receives the boolean and not the mode. Code that cannot see the flags cannot be swayed by them. The method only sets the layout and the weight on the objects handed to it, so the surrounding loop keeps adding the members just as it does now.

Another route would be to strip PACKED and SCROLLABLE from mode before comparing. I reject that because it has to list every wrapping flag, and a new one would bring the same fault back. Masking for the one bit that matters already exists a few lines above and needs no such list.

The weight has to move along with the layout, since both describe the same axis. Setting a row layout while still raising weighty would fix the look of each group but leave the width shared without regard to member count. The call stays inside the check that pane is not null and size is above zero, so GridLayout never receives zero for either rows or columns.

Some comments need to follow. The one above the loop describes the two arrangements as mode == TOP_BOTTOM and mode == LEFT_RIGHT, which repeats the very misconception behind the fault, so it should speak of the bit. The comment by leftright should say that the boolean governs the members as well as the groups. A short remark at the constants helps too, because nothing there tells a caller that the last two are meant to be combined with a direction.

A test should build the array above for modes 1, 3, 5 and 7 and check that the GridLayout of group A has one row and two columns, and that the constraints of A and B hold weightx 2 and 1. It should also run modes 0, 2, 4 and 6 and expect two rows, one column and weighty 2 for A. Callers that already combine LEFT_RIGHT with a flag will get wider, shorter groups, so any such screens still have to be checked by eye.

@@ -28,12 +28,32 @@
 
     public static final int TOP_BOTTOM = 0;
     public static final int LEFT_RIGHT = 1;
+    // The flags below are combined with one of the directions above, as in LEFT_RIGHT | PACKED.
+    // They only wrap the finished grid and never change its direction.
     public static final int PACKED = 2;
     public static final int SCROLLABLE = 4;
 	
 	private LayoutHelper ()
 	{
 	}
+
+    // Lays a group out as a single row or a single column and weights it along that same axis.
+    // It is given the direction and not the mode, so the wrapping flags cannot affect it.
+    private static void arrangeGroup ( JPanel pane, GridBagConstraints gbc, int size, boolean leftright )
+    {
+        // Weighting by member count gives larger groups a proportionally larger
+        // share of any extra space.
+        if (leftright)
+        {
+            gbc.weightx = size;
+            pane.setLayout(new GridLayout(1, size));
+        }
+        else
+        {
+            gbc.weighty = size;
+            pane.setLayout(new GridLayout(size, 1));
+        }
+    }
 
     public static JComponent createGrid ( String title, int mode, Object[] c )
     {
@@ -46,8 +66,9 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(1,1,1,1), 0, 0);
 
-        // Only the LEFT_RIGHT bit matters here: RELATIVE on gridx puts each group to the right of
-        // the previous one, and RELATIVE on gridy stacks each group below the previous one.
+        // Only the LEFT_RIGHT bit decides the direction, both of the groups and of the members
+        // inside each group. RELATIVE on gridx puts each group to the right of the previous one,
+        // and RELATIVE on gridy stacks each group below the previous one.
         boolean leftright = (mode&LEFT_RIGHT) == LEFT_RIGHT;
         if (leftright)
             gbc.gridx = GridBagConstraints.RELATIVE;
@@ -55,8 +76,8 @@
             gbc.gridy = GridBagConstraints.RELATIVE;
 	    
         //then put the things where they belong,
-        // in columns on top of each other (mode == TOP_BOTTOM) or
-        // in rows side by side (mode == LEFT_RIGHT)...
+        // in columns on top of each other (LEFT_RIGHT bit clear) or
+        // in rows side by side (LEFT_RIGHT bit set)...
         for(int i=0; i<c.length; i++)
         {
             if (c[i] instanceof JComponent)
@@ -79,18 +100,7 @@
                 int size = al.size();
                 if ( pane != null && size > 0 )
                 {
-                    if (mode == LEFT_RIGHT)
-                    {
-                        // Weighting by member count gives larger groups a proportionally larger
-                        // share of any extra space.
-                        gbc.weightx = size;
-                        pane.setLayout(new GridLayout(1, size));
-                    }
-                    else
-                    {
-                        gbc.weighty = size;
-                        pane.setLayout(new GridLayout(size, 1));
-                    }
+                    arrangeGroup(pane, gbc, size, leftright);
 
                     for (int x=0; x<size; x++)
                         pane.add((JComponent)al.get(x));
